The machine info class keeps the capacity twice, as a number and as text, but nothing keeps them in step. Building it from a number or calling `setCapacity` leaves the text form empty, and `setCapacityString` never touches the number. Code that reads `getCapacityString` after the admin bean filled in a machine therefore gets nothing, and the two values can contradict each other. Both forms should always describe the same capacity. Callers also need a plain way to tell whether a capacity has been set at all, because the no-argument constructor marks "unset" with -1.

Right now the class has two capacity fields, `capacity` and `capacityString`, and each has its own getter and setter. The three-argument constructor and `setCapacity` only write the int. `setCapacityString` only writes the string. The no-argument constructor passes -1 as the capacity, so -1 already works as the "nothing set" marker, but that meaning is written down nowhere. Callers can only test for it by comparing with a bare number.

This is a real problem. The admin bean builds these objects in two ways: with `new ArcGISServerMachineInfo(name, description, capacity)`, and with a default instance followed by `setCapacity`. Both paths leave `capacityString` null. Anything that shows the text form, such as a management console reading bean properties, sees no capacity even when one is known. The reverse case is just as bad. If someone fills in `capacityString` from user input, `getCapacity` keeps its old value, and `updateMachine` pushes that stale number to the server.

What I want is one source of truth that drives both forms. The numeric capacity stays primary, because the server calls and the existing constructor deal in ints. The text form should follow from it. I am adding one private helper, `applyCapacity`, that stores the int and derives the string. The string is `String.valueOf(cap)` when `cap >= 0` and null otherwise. Both constructors and `setCapacity` go through the helper. I am not calling the public `setCapacity` from the constructor, because that would let a subclass override run on a half-built object.

In the other direction, `setCapacityString` has to read the text. I trim it and try `Integer.valueOf`. If it is a whole number, the helper takes over, so the stored string comes back normalised: " 8 " becomes "8" and the int becomes 8. A null or blank string clears the capacity, leaving -1 and a null string. That lines up with what a default-constructed object reports.

The awkward case is text that is not a number. I see two options. I could leave the int alone, or I could mark it unset. Leaving it alone recreates the very contradiction this change is meant to remove, because the string would claim one thing and the int another. So I keep the text as given, since the caller may want it shown, and set the int to the unset marker, since no number can express that text. The javadoc for `getCapacityString` and `setCapacityString` states this, so the one case where the string is non-null while the capacity is unset is documented rather than surprising.

To give the -1 marker a name, I add a public constant `CAPACITY_NOT_SET`. The default constructor passes it, and `setCapacityString` uses it. Its value stays -1, so `getCapacity` on a default instance still returns -1, exactly as today. I also add `hasCapacity()`, which returns `capacity >= 0`. Callers get a readable test that does not depend on the marker value. It also covers other negative numbers, which the derived string already treats as "none".

I am deliberately not rejecting negative capacities with an exception. The admin bean passes `j2Machine.getCapacity()` straight into the constructor, and I cannot be sure the server never reports a negative number there. Throwing would turn a listing into a failure. So `setCapacity(-5)` still stores -5 and `getCapacity()` still returns -5. Only the derived text is null, and `hasCapacity()` reports false.

Two examples show the difference. With `new ArcGISServerMachineInfo("m1", "d", 4)`, today `getCapacity()` is 4 and `getCapacityString()` is null. Afterwards they are 4 and "4". Now take an object whose capacity is 4 and call `setCapacityString(" 8 ")` on it. Today the int stays 4 and the string is " 8 ". Afterwards the int is 8 and the string is "8". With `setCapacityString("abc")`, today the int keeps its old value. Afterwards it is -1, the string is "abc", and `hasCapacity()` is false.

These visible differences are intended. `getCapacityString` now returns a value where it used to return null. A blank string passed to `setCapacityString` now reads back as null instead of as the text given. `setCapacityString` now changes `getCapacity`. Nothing that the admin bean does today changes its outcome. It only calls `setName`, `setDescription`, `setCapacity`, `setEnabled` and both constructors, and it reads `getName`, `getDescription` and `getCapacity`, none of which return anything different.

The instance fields stay the same, so the serialized shape of the object keeps the same fields. The new constant is static and is not written out. `toString` still prints the int, which does not change, so I leave it alone. The `enabled` flag has nothing to do with capacity and stays untouched.

Parsing lives in a small static helper that returns an `Integer`, or null when `NumberFormatException` is thrown. That keeps the branching in `setCapacityString` readable, and it means the null or blank check has to run before the helper ever sees the text. `Integer.valueOf` accepts a leading sign, so "-1" parses to -1 and becomes the unset marker with a null string. That matches how the helper handles a negative int.

Tests should pin down these cases. A default instance has -1, a null string and no capacity. The three-argument constructor and `setCapacity(0)` give "0" and `hasCapacity()` true, with zero counting as a real capacity. A padded numeric string updates the int and comes back trimmed. A blank or null string clears both forms. Non-numeric text is kept verbatim with the int unset. A negative int is stored as given but yields a null string.

@@ -10,9 +10,16 @@
  * previously published.
  */
 public class ArcGISServerMachineInfo implements Serializable {
+	/**
+	 * Capacity value meaning that no capacity has been set for the machine.
+	 */
+	public static final int CAPACITY_NOT_SET = -1;
+
 	String name;
 	String description;
+	/** Machine capacity; negative values mean that no capacity is set. */
 	int capacity;
+	/** Text form of the capacity, kept in step with <code>capacity</code>. */
 	String capacityString;
 	private boolean enabled;
 
@@ -24,7 +31,7 @@
      *
      */
     public ArcGISServerMachineInfo(){
-    	this(null,null,-1);
+    	this(null,null,CAPACITY_NOT_SET);
     }
 
 /**
@@ -32,12 +39,13 @@
      *
      *@param mname name of the (Local Server Context) machine.
      *@param descr description for the (Local Server Context) machine.
-     *@param cap capacity for the (Local Server Context) machine.
+     *@param cap capacity for the (Local Server Context) machine; its text form
+     *           is derived from it.
      */
     public ArcGISServerMachineInfo(String mname,String descr,int cap){
     	name=mname;
     	description=descr;
-    	capacity=cap;
+    	applyCapacity(cap);
     }
 
 
@@ -82,16 +90,29 @@
 	}
 
 	/**
-	 * Sets the machine <code>cap</code> capacity property.
-	 * @param cap setting for the machine capacity.
+	 * Sets the machine <code>cap</code> capacity property. The text form
+	 * returned by {@link #getCapacityString()} is updated to match.
+	 * @param cap setting for the machine capacity; negative values mean that
+	 *            no capacity is set.
 	 */
 	public void setCapacity(int cap) {
-		capacity=cap;
+		applyCapacity(cap);
 	}
 
 	/**
-	 * Gets the Capacity property of the ArcGIS Server machine.
-	 * @return the Capacity property of the ArcGIS Server machine.
+	 * Tells whether a capacity has been set for the ArcGIS Server machine.
+	 * @return <code>true</code> if the capacity is zero or greater.
+	 */
+	public boolean hasCapacity() {
+		return capacity >= 0;
+	}
+
+	/**
+	 * Gets the text form of the ArcGIS Server machine capacity. It matches
+	 * {@link #getCapacity()} whenever a capacity is set, is <code>null</code>
+	 * when none is set, and holds the text given to
+	 * {@link #setCapacityString(String)} when that text is not a number.
+	 * @return the text form of the ArcGIS Server machine capacity.
 	 */
 	public String getCapacityString() {
 		return capacityString;
@@ -106,11 +127,25 @@
 	}
 
 	/**
-	 * <p>Sets the machine <code>capString</code> capacity property.</p>
-	 * @param capString
+	 * <p>Sets the machine capacity from its text form.</p>
+	 * <p>A whole number, optionally surrounded by white space, also sets the
+	 * numeric capacity and is stored trimmed. A <code>null</code> or blank value
+	 * clears the capacity. Any other text is kept as given and leaves the
+	 * numeric capacity unset, because it cannot be expressed as a number.</p>
+	 * @param capString text form of the machine capacity.
 	 */
 	public void setCapacityString(String capString) {
-		capacityString = capString;
+		if (capString == null || capString.trim().length() == 0) {
+			applyCapacity(CAPACITY_NOT_SET);
+			return;
+		}
+		Integer parsed = parseCapacity(capString);
+		if (parsed != null) {
+			applyCapacity(parsed.intValue());
+		} else {
+			capacity = CAPACITY_NOT_SET;
+			capacityString = capString;
+		}
 	}
 
 	/**
@@ -121,6 +156,28 @@
 		enabled = b;
 	}
 
+	/**
+	 * Stores the numeric capacity and derives its text form from it.
+	 * @param cap machine capacity; negative values mean no capacity is set.
+	 */
+	private void applyCapacity(int cap) {
+		capacity = cap;
+		capacityString = cap >= 0 ? String.valueOf(cap) : null;
+	}
+
+	/**
+	 * Reads a whole number from the text form of a capacity.
+	 * @param capString text form of the capacity, not <code>null</code>.
+	 * @return the number, or <code>null</code> if the text is not a whole number.
+	 */
+	private static Integer parseCapacity(String capString) {
+		try {
+			return Integer.valueOf(capString.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String toString() {
 		return name + " "+description + " "+capacity;
 	}
